An audio component carries a main and a fallback address for both its sound and its thumbnail, but gives no answer to which one to use. Code that displays or plays it must compare the raw values itself, and can easily end up with an empty address while a good fallback exists. Let callers ask the component directly for the audio and thumbnail address to use, leaving the existing accessors' results unchanged.

The component stores a primary and a fallback address for both audio and thumbnail, but it only passes them through. `getAudioUrl` returns `audioUrl` exactly as it was stored, and the fallback setters just assign their fields. Nothing here connects the two halves of a pair, so the rule that a fallback stands in for a missing primary has to be rebuilt by every consumer. `KRElement` creates these components from the `media` object of its JSON and also copies them, so the values come from authored content, where a primary address may well be absent or left empty.

The tempting shortcut is to make `getAudioUrl` itself return the fallback when the primary is missing. I don't want that: an editor reading the property would see the fallback as if it were the primary, and could save it back through the setter. The raw accessors should keep reporting what is stored. I prefer two separate methods, `resolveAudioUrl` and `resolveThumbnailUrl`, that work out the choice on each call and write to no field. I avoid a `get` prefix on purpose, because these are derived answers and not properties, and any bean-style tooling elsewhere would probably treat a getter as one more stored value.

Both pairs need the same rule, so it belongs in one private helper, `firstUsableUrl`, with a tiny check beside it for what counts as usable. An address is usable when it is non-null and has something left after trimming. Testing for null alone would be too weak, since an empty or whitespace-only string cannot be loaded either. If neither address is usable the answer is null, which gives callers a single case to test for instead of null, empty and blank. The chosen string is returned untouched, not trimmed, so the result always equals one of the stored values.

Take `audioUrl` as an empty string and `fallbackAudioUrl` as `backup.mp3`. At present `getAudioUrl` returns the empty string and the caller has to notice that and look further; it still returns that afterwards, while `resolveAudioUrl` returns `backup.mp3`. With `audioUrl` set to `intro.mp3` and the same fallback, both methods return `intro.mp3`. With a null primary and a fallback of two spaces, `resolveAudioUrl` returns null.

This covers only addresses that are missing, not ones that fail to load. A component cannot know that a download failed, so a player that hits an error still has to reach for `getFallbackAudioUrl` itself. Tests should pin down the primary winning when both are present, the fallback being used for a null, empty and blank primary, and null when neither is usable, for audio and thumbnail separately so that a crossed pair is caught. One more check should confirm that `getAudioUrl` still returns the stored value after `resolveAudioUrl` has been called.

@@ -44,6 +44,14 @@
 		this.fallbackThumbnailUrl = fallbackThumbnailUrl;
 	}
 
+	/**
+	 * The thumbnail address to use: thumbnailUrl if it is usable, otherwise fallbackThumbnailUrl,
+	 * or null if neither is. The stored values are not changed.
+	 */
+	public String resolveThumbnailUrl() {
+		return firstUsableUrl(thumbnailUrl, fallbackThumbnailUrl);
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -58,6 +66,28 @@
 
 	public void setFallbackAudioUrl(String fallbackAudioUrl) {
 		this.fallbackAudioUrl = fallbackAudioUrl;
+	}
+
+	/**
+	 * The audio address to use: audioUrl if it is usable, otherwise fallbackAudioUrl, or null if
+	 * neither is. The stored values are not changed. An address that is present but fails to load
+	 * is not detected here.
+	 */
+	public String resolveAudioUrl() {
+		return firstUsableUrl(audioUrl, fallbackAudioUrl);
+	}
+
+	private static String firstUsableUrl(String primaryUrl, String fallbackUrl) {
+		if (isUsableUrl(primaryUrl))
+			return primaryUrl;
+		return isUsableUrl(fallbackUrl) ? fallbackUrl : null;
+	}
+
+	/**
+	 * Empty and whitespace-only addresses count as missing, just like null.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public String getObjectFit() {
